Every push we receive becomes its own entry in the notification shade, even when several belong to the same conversation or order, so a busy exchange buries everything else. Let the sender mark related messages with an optional "thread" data key. Messages with the same value should share one entry that shows the newest message, lists the last five texts when expanded, carries a message count, and opens the newest message's target. Once the user clears the entry, the thread starts afresh. Messages without the key, or with a blank one, must behave exactly as today.

Today each message gets a notification id of its own. In showNotification a random number plus one becomes itemId, and the comment there says that it serves as both the request code and the notification id, so that no message replaces the last. postNotification then calls notify with that id alone. Nothing in that path lets the sender say that two messages belong together, so five short replies to one question become five separate entries.

A concrete pair shows it. Take two payloads with the messages "A" and "B" about the same subject. If Math.random gives 0.5 for the first and 0.25 for the second, the ids are 5000001 and 2500001, and the shade holds two unrelated entries. With both payloads carrying thread "room-12", the first is posted under tag "room-12" and id 0 with a count of 1. The second lands on the same tag and id with a count of 2, and its expanded view lists A and then B.

The independent ids are right for broadcasts and one-off notices, so I don't want to change that default. I also don't want to guess at relatedness from keys that already exist, because senders that use them today would suddenly see their notifications merge. An explicit, optional key is safer. Only the sender knows what counts as a thread, and a payload that says nothing goes down the same showBigText call as before.

My first thought is to derive the notification id from the key, for example from its hash. That has two faults. A hash could coincide with another thread's hash, or with one of the random ids, and replace something unrelated. The platform already offers a cleaner identity, which is the pair of tag and id. I use the key itself as the tag and a fixed id of 0, which itemId can never be, since it starts at 1. Two threads then differ whenever their keys differ.

The second fault is subtler and concerns the tap target. itemId is also the request code of the pending intent. If a thread reused one request code, the system could hand back the pending intent created for the first message, with that message's extras, because extras don't count when intents are compared. The user would tap the newest text and land on the oldest target. So I leave itemId random per message as the request code, and only the notification's identity becomes shared.

Replacing an entry loses what it said, so the next question is where the earlier texts live. A map in the service is tempting but wrong here. The process can be stopped between two pushes, which would empty the map while the entry is still on screen. The user can also clear the entry while the map still remembers it. Saving to storage survives the first case, but makes the second one worse.

The notification on screen is a better place. I store the lines as an extra on the posted notification and read them back from activeNotifications when the next message of that thread arrives. If the entry is still there, so is its history. If the user has swiped it away, the lookup finds nothing and the thread begins again at a count of 1. That gives the fresh start the feature wants, with no cleanup code at all.

activeNotifications needs Android M. On anything older, findThreadNotification returns null, so the count is always 1 and the entry shows only the newest message in the expanded text style. The main benefit survives, since tag and id still make later messages replace earlier ones. Only the list and the running count are missing there. I think that is a fair fallback, and better than keeping a second store just for old devices.

The count and the list are separate things. I keep the last five texts, oldest first, because an expanded inbox layout has little room for more. The count comes from the number field of the earlier notification plus one, so it keeps rising after the list is full. With seven messages "1" to "7", the list holds "3" to "7" and the number is 7. Taking the count from the list size would stop it at 5.

The choice of style hangs on the count and not on the number of lines. A first message uses BigTextStyle, so a long text can be read in full. From the second on, InboxStyle shows one line per message, which means a long text may be cut short in the expanded view. That is the price of seeing several at once. If a later message has no text, nothing is added to the list, but the count still rises and the earlier lines stay readable.

A blank key needs a decision. A sender that fills in its payload from a template may well send an empty string when there is no thread, and treating that as a real key would merge every such message into one entry. So a key that is absent, empty or only whitespace counts as no thread. Other values are taken exactly as they come, without trimming, so that distinct keys stay distinct.

For messages outside a thread, postNotification gets an optional tag that defaults to null. Calling notify with a null tag is what the two-argument form does, so the identity of those entries doesn't change, and showBigText keeps its call as it stands. Existing callers, such as a test that hands the service a RemoteMessage and calls onNewToken twice, need no change, because the public entry points keep their signatures. The file's opening description and the comment on itemId do need new wording, as both speak of a single path.

One limit remains. The platform may handle a post slightly after notify returns, so if two messages of one thread arrive almost together, the second lookup could miss the first. The result would be a count that is one short and a missing line, while the newest text and target are still right. I accept that, because closing the gap would bring back the separate store I have just rejected. Whether each message in a thread makes a sound again depends on the builder's setup, which I leave alone.

Tests should pin down the identity first: two messages with the same thread leave one notification with a number of 2 and both texts in order, and two different threads leave two. Seven messages should leave five lines and a number of 7. Cancelling the entry and sending again should bring the number back to 1. The pending intent after a second message should carry that message's extras. Finally, two messages with no key, and two with a blank one, should each still leave two separate entries.

@@ -4,12 +4,14 @@
  * onMessageReceived first checks the push visibility in CategoryRepository. If it is not hidden,
  * showNotification builds the launch intent from the payload and the stored Hawk user, makes sure
  * the channel exists, and configures a builder. It then passes the builder to showBigText, which
- * adds the expanded text and posts it through postNotification. onNewToken subscribes to two
- * topics and uploads the token only when a user is stored.
+ * adds the expanded text, or, when the payload has a "thread" key, to showThread, which merges the
+ * message into that thread's entry. Both post through postNotification. onNewToken subscribes to
+ * two topics and uploads the token only when a user is stored.
  */
 package kr.co.jallavo.FCM
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -39,6 +41,21 @@
 
 class MyFirebaseMessagingService: FirebaseMessagingService() {
 
+    companion object {
+        // Optional data key. Messages with the same non-blank value share one notification.
+        private const val KEY_THREAD = "thread"
+
+        // Threads are told apart by their tag, so they can all use one id. The random ids of
+        // other messages start at 1 and never reach this value.
+        private const val THREAD_NOTIFICATION_ID = 0
+
+        // Extra on a thread's notification that holds its latest texts, oldest first.
+        private const val EXTRA_THREAD_LINES = "threadLines"
+
+        // The expanded view has room for only a few lines, so older texts are dropped.
+        private const val MAX_THREAD_LINES = 5
+    }
+
     /**
      * Receives the Retrofit response of the token upload; completion and error are ignored, so a
      * failed upload is not retried here.
@@ -84,11 +101,56 @@
         postNotification(itemId, builder)
     }
 
+    /**
+     * Posts the message as the newest one of its thread. The earlier texts and the count are read
+     * from the notification still on screen, so a thread starts afresh once its entry is cleared.
+     */
+    private fun showThread(threadKey: String, builder: NotificationCompat.Builder, remoteMessage: Map<String, String>) {
+        val message = remoteMessage["message"]
+        val previous = findThreadNotification(threadKey)
+
+        val previousLines: List<String> =
+            previous?.extras?.getStringArrayList(EXTRA_THREAD_LINES) ?: emptyList<String>()
+        val lines = (previousLines + listOfNotNull(message)).takeLast(MAX_THREAD_LINES)
+
+        // Counts every message of the thread, including those no longer kept in lines.
+        val count = (previous?.number ?: 0) + 1
+
+        if (count > 1) {
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            builder.setStyle(style)
+        } else {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        }
+
+        builder.setNumber(count)
+        builder.extras.putStringArrayList(EXTRA_THREAD_LINES, ArrayList(lines))
+
+        postNotification(THREAD_NOTIFICATION_ID, builder, threadKey)
+    }
+
+    /**
+     * Active notifications can be read only from Android M. Older versions get null, so there a
+     * thread's entry shows just its newest message.
+     */
+    private fun findThreadNotification(threadKey: String): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .firstOrNull { it.tag == threadKey && it.id == THREAD_NOTIFICATION_ID }
+            ?.notification
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag")
     private fun showNotification(remoteMessage: Map<String, String>) {
         // Gives a value in 0..9999999, so itemId is in 1..10000000 (for example, 0.5 gives
-        // 5000001). itemId serves as both the request code and the notification id, so each
-        // message gets its own entry instead of replacing the last one.
+        // 5000001). itemId is always the request code, so each message keeps its own intent extras.
+        // Outside a thread it is also the notification id, so such a message gets its own entry
+        // instead of replacing the last one.
         val random = (Math.random() * 10000000).toInt()
         val itemId = random + 1
 
@@ -139,7 +201,13 @@
         builder.setChannelId(channelId)
         builder.setContentIntent(pendingIntent)
 
-        showBigText(itemId, builder, remoteMessage)
+        // A blank key counts as no thread, so unrelated messages are not merged.
+        val threadKey = remoteMessage[KEY_THREAD]?.takeIf { it.isNotBlank() }
+        if (threadKey == null) {
+            showBigText(itemId, builder, remoteMessage)
+        } else {
+            showThread(threadKey, builder, remoteMessage)
+        }
     }
 
     /**
@@ -185,11 +253,11 @@
     }
 
     /**
-     * notify with an existing id would replace that notification, which is why the ids are
-     * randomised upstream.
-     */
-    private fun postNotification(itemId: Int, builder: NotificationCompat.Builder) {
+     * notify with an existing tag and id replaces that notification. Threads rely on this; other
+     * messages have no tag, which is why their ids are randomised upstream.
+     */
+    private fun postNotification(itemId: Int, builder: NotificationCompat.Builder, tag: String? = null) {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(itemId, builder.build())
+        notificationManager.notify(tag, itemId, builder.build())
     }
 }
